The text bitmap is cut exactly to the measured text width and the ascent-to-descent height, so glyphs touch every edge of the image. Anti-aliased edges and overhanging glyphs can look clipped, and there is no room around a title. Callers should be able to ask for some empty space around the text. That space should redraw like the other text settings, and the default should leave today's output unchanged.

Today _drawText makes the bitmap exactly as wide as ceil(measureText(text)) and exactly as tall as ceil(descent - ascent), each at least 1. It draws the text at x = 0 with the baseline at y = -ascent, so the leftmost pixel and the tallest glyph tops sit right on the bitmap's edges. Anti-aliasing spills a fraction of a pixel beyond the advance that measureText reports. Some glyphs overhang their advance as well. Those pixels fall outside the bitmap and are lost. A caller who wants breathing room around a title, such as the 40-size white title in the layered view item, also has no way to get it short of wrapping the view in something else.

I want a padding setting in pixels, applied on every side. It should be a fourth dependency property with the same shared redrawCallback, not a plain field. That way a change after the node exists redraws through the same path as text, color and size, and a value set before rendering is picked up by renderNodeFactory like the others. The property is Integer-typed, like TextColorProperty, and defaults to 0. With the default, the width, the height and the drawing origin come out exactly as they do now, so existing callers see no difference. A public setTextPadding(int) sits beside the other setters and goes through setValue, just as they do.

In _drawText I read the padding and clamp it with Math.max(0, ...), so a negative value cannot shrink the bitmap below the text or shift the text out of it. 2 * padding goes onto both the measured width and the font height, inside the existing Math.max(1, ...) guards. The text origin moves to (padding, padding - ascent). Take the comment's own example of ascent -18.5 and descent 4.9. Today the height is ceil(23.4) = 24 and the baseline sits at 18.5. With a padding of 2 the height becomes 24 + 4 = 28 and the baseline sits at 20.5, leaving exactly 2 clear rows above the ascent line and 2.6 below the descent line. An empty string with padding 3 now gives a 6-pixel-wide bitmap instead of the 1-pixel minimum. With padding 0 it is still 1 pixel wide.

Two comments describe "three" properties: the file header and the justification for the cast in redrawCallback. Both become false once a fourth property registers the callback, so both need updating. The header should also say that the size now includes the padding. The two comments in _drawText about the height example and the baseline position need the padding worked in too.

A test should pin down four things. The default padding yields the same bitmap dimensions as before. A padding of p grows both dimensions by exactly 2p. Setting the padding after the node exists replaces the node's bitmap, just as setText does. A negative padding should produce the same size as zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps text, color and size as dependency properties and rasterizes them into an ARGB bitmap
- * shown by an ImageNode. renderNodeFactory draws the first bitmap when the node is built. After
- * that, a change to any of the three properties redraws through the shared static callback. Each
- * bitmap is sized from the measured text width and the font's ascent-to-descent height.
+ * Keeps text, color, size and padding as dependency properties and rasterizes them into an ARGB
+ * bitmap shown by an ImageNode. renderNodeFactory draws the first bitmap when the node is built.
+ * After that, a change to any of the four properties redraws through the shared static callback.
+ * Each bitmap is sized from the measured text width and the font's ascent-to-descent height, plus
+ * the padding on every side.
  */
 package inair.view;
 
@@ -32,7 +33,7 @@
 	private static final PropertyChangedCallback redrawCallback = new PropertyChangedCallback() {
 		@Override
 		public void onPropertyChanged(DependencyObject sender, DependencyPropertyChangedEventArgs args) {
-			// This cast cannot fail here: the callback is private and only UITextView's three
+			// This cast cannot fail here: the callback is private and only UITextView's four
 			// properties register it.
 			UITextView view = (UITextView) sender;
 			// Changes made before rendering starts or before the node exists are not drawn here.
@@ -60,6 +61,13 @@
 		"textSize", Float.class, UITextView.class, new PropertyMetadata(20f, redrawCallback));
 
 	/**
+	 * Empty space in pixels added on every side of the text, with a default of 0. Negative values
+	 * count as 0.
+	 */
+	public static final DependencyProperty TextPaddingProperty = DependencyProperty.registerProperty(
+		"textPadding", Integer.class, UITextView.class, new PropertyMetadata(0, redrawCallback));
+
+	/**
 	 * The setters go through setValue, which is how changes reach redrawCallback.
 	 */
 	public void setText(CharSequence text) {
@@ -72,6 +80,10 @@
 
 	public void setTextSize(float size) {
 		setValue(TextSizeProperty, size);
+	}
+
+	public void setTextPadding(int padding) {
+		setValue(TextPaddingProperty, padding);
 	}
 
 	public UITextView(Context context) {
@@ -96,15 +108,16 @@
 		paint.setColor((Integer) getValue(TextColorProperty));
 		paint.setTextSize((Float) getValue(TextSizeProperty));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int padding = Math.max(0, (Integer) getValue(TextPaddingProperty));
 		// A bitmap needs at least one pixel each way, even for an empty text.
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * padding);
 		// Ascent is negative. For example, ascent -18.5 and descent 4.9 give ceil(23.4) = 24
-		// pixels.
-		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		// pixels, and a padding of 2 makes that 28.
+		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The baseline sits at y = -ascent, so the tops of the tallest glyphs meet the bitmap's
-		// top edge.
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		// The baseline sits at y = padding - ascent, so the tops of the tallest glyphs sit padding
+		// pixels below the bitmap's top edge.
+		new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
 		// Every redraw makes a new bitmap and hands it to the node.
 		node.setBitmap(bitmap);
 	}
